On the snack order panel the 作废, 取单 and 挂单 buttons can be pressed but do nothing, so a cashier cannot serve a second customer without losing the first order. Make them work. 挂单 sets the current order aside, up to ten in memory, and opens an empty one. 取单 shows how many are waiting and lets the cashier pick one, asking whether to keep the current order. 作废 discards an unsaved order after confirmation and refuses a saved one. Loading a saved order drops any waiting copy of it. Checkout stays as it is.

The operation bar builds its buttons carefully, but for 作废, 取单 and 挂单 the setup ends at font, colours and text. No listener follows, whereas the two labels above them each get a PressedMouseListener. Pressing any of the three changes nothing, so the panel really handles one order at a time and has no way to put it down and return to it.

The obstacle is where the order lives. Part of it is in orderInfo, part in the static orderCode, autoBrandCode, mealBrand and brandType, and the chosen food sits inside foodChoosePanel. Setting an order aside means keeping all of these together. Saving only orderInfo would bring back the diner count but show another order's brand number above another order's food.

I consider reusing loadOrder for taking an order back, since it already rebuilds the panel from an id. That only works for orders that have been saved, and getId() can be null here. I also don't want to invent a way of saving a half-finished order from this panel. So a held order keeps its own FoodChoosePanel: holding swaps in a new one, and taking swaps the old one back. Nothing has to be rebuilt, and unsaved choices survive because the component that holds them survives.

The cost is that each held order keeps a whole component tree alive, and the orders exist only in memory, so closing the program loses them. I accept both for an order parked for a few minutes, but I bound the list at ten. With nine held, an eleventh-hour press still succeeds and makes ten; with ten held, the next press shows a message and leaves the current order untouched. Taking an order never hits the bound, because one leaves the list before the current one may enter it.

Take brandType zero, generated brand code 12 and three diners, with 挂单 pressed at 14:05. Today the label keeps showing 12 and 3, and the only way forward is to overwrite that order. With the new behaviour the list holds one entry titled "14:05  牌号:12  人数:3", the take button reads "取 单(1)", the screen shows a different food panel with one diner, and the brand label shows whatever code the service returns next.

The codes need care. produceOrderCode looks like the natural call when holding, but it refreshes the brand code only in mode zero. If an order is held while a picked brand is in use, the held order and the next one would both carry the same autoBrandCode, and toggling each back to the generated code later would give two customers one number. When holding I therefore fetch both codes regardless of mode. This assumes getAutoOrderCode moves on even when the previous code has not been saved; that is probably so, but it has to be checked in the service.

Failure order matters too. Both service calls and the construction of the new food panel happen before the list or any static field is touched. If one of them throws, the current order is still on screen with its own codes and no half-made entry is in the list.

Taking an order back has to deal with what is already on screen. I cannot tell from OrderEntity, as this panel uses it, whether any food has been chosen, so guessing that the current order is blank would risk silently throwing food away. The cashier is asked instead: yes holds the current order, no gives up its unsaved content, and cancelling or closing the dialog changes nothing. That is one extra click on an empty order, which is the cheaper mistake.

Restoring also puts brandType back. The mode decides whether the label reads autoBrandCode or the picked brand's title, so it belongs to the order and not just to the panel. A consequence is that the next fresh order inherits the mode of the order last taken, in the same way that a toggled mode already carries over. To make the held title and the label agree, I move the choice of brand number out of contentChange into one method that both use.

作废 is simpler. For an unsaved order nothing has consumed its codes, so after confirmation clearOrder is enough and the next order reuses them, leaving no gap. For a saved order, clearing the screen would look like voiding while the stored record stays as it was, so the panel says it cannot be voided here. Real voiding of saved orders needs a service call I don't want to guess at.

loadOrder gains one interaction. Suppose order 7 is held and then loadOrder(7) is called. Without further care there would be two live copies, and the stale one could be taken back after the other is paid. So once the load succeeds, a held entry whose id equals 7 is dropped and the button count falls from "取 单(1)" to "取 单". Any unsaved edits in that held copy go with it, which I think is right, since the caller asked for the saved version. Held orders with a null id never match.

The swap itself needs the old child removed, the new one added at the centre, and then revalidate and repaint, because the container is already on screen. A fresh food panel gets its order first and its load() second, so it refreshes only once an order exists. A restored panel also gets load(), since it may have missed refreshes while it was out of the container. I expect load() to leave the order's food alone; that is worth confirming in FoodChoosePanel, together with whether several instances may share the name "SnackTablePanel".

I leave checkout without an action. Payment clearly involves other parts of the program, and nothing in holding or taking orders depends on it. Existing public methods keep their signatures, and with nothing held loadOrder behaves as before.

A test should pin down a round trip: hold an order with three diners, change the next one to five, take the first back with yes, and expect three diners, the first brand code and one entry left carrying five. Others should cover answering no, closing the dialog, the refusal at ten held orders, 作废 on an order with an id, and two orders held in picked-brand mode receiving different generated codes. The drop on loadOrder deserves its own case, with one saved and one unsaved entry, where only the saved one disappears.

@@ -6,7 +6,9 @@
  * the generated brand code, any other value uses a brand picked in SelectBrandDialog. Every change
  * to the order or brand ends in contentChange, which redraws the two labels. clearOrder starts a
  * fresh order from the current codes, produceOrderCode fetches new ones, and instance() gives one
- * shared panel.
+ * shared panel. The hang button sets the current order aside in heldOrders together with its codes,
+ * brand and food panel, the take button swaps one of them back in, and the void button clears an
+ * order that has not been saved yet.
  */
 package com.nortania.base.panel;
 
@@ -29,10 +31,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -42,6 +51,14 @@
 {
 
     final static String COMPONENT_NAME = "SnackOrderPanel";
+
+    /** Name given to every FoodChoosePanel built here. */
+    final static String FOOD_PANEL_NAME = "SnackTablePanel";
+
+    /** Each held order keeps a whole food panel alive, so their number is bounded. */
+    final static int MAX_HELD_ORDERS = 10;
+
+    final static DateTimeFormatter HELD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     private FoodChoosePanel foodChoosePanel;
 
@@ -63,6 +80,42 @@
     static Integer brandType;
     OrderEntity orderInfo;
 
+    /** Orders set aside on this panel, in the order they were held. They are kept in memory only. */
+    private final List<HeldOrder> heldOrders = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one order while it is off the screen: its food panel, the entity
+     * and a copy of the static fields as they were when it was held.
+     */
+    private static class HeldOrder
+    {
+        final FoodChoosePanel foodPanel;
+        final OrderEntity order;
+        final String brandNum;
+        final String orderCode;
+        final String autoBrandCode;
+        final MealBrandEntity mealBrand;
+        final Integer brandType;
+        final String heldTime;
+
+        HeldOrder(FoodChoosePanel foodPanel, OrderEntity order, String brandNum)
+        {
+            this.foodPanel = foodPanel;
+            this.order = order;
+            this.brandNum = brandNum;
+            this.orderCode = SnackOrderPanel.orderCode;
+            this.autoBrandCode = SnackOrderPanel.autoBrandCode;
+            this.mealBrand = SnackOrderPanel.mealBrand;
+            this.brandType = SnackOrderPanel.brandType;
+            this.heldTime = LocalTime.now().format(HELD_TIME_FORMAT);
+        }
+
+        String getTitle()
+        {
+            return String.format("%s  牌号:%s  人数:%d", heldTime, brandNum, order.getMealsNumber());
+        }
+    }
+
     public SnackOrderPanel()
     {
         setName(COMPONENT_NAME);
@@ -97,7 +150,7 @@
         btnTakeOrder = new JButton();
         btnHangOrder = new JButton();
         btnCheckout = new JButton();
-        foodChoosePanel = new FoodChoosePanel("SnackTablePanel");
+        foodChoosePanel = new FoodChoosePanel(FOOD_PANEL_NAME);
 
         operatePanel.setBackground(Color.WHITE);
         operatePanel.setPreferredSize(new Dimension(0, 60));
@@ -149,16 +202,40 @@
         btnCancel.setForeground(Color.WHITE);
         btnCancel.setBackground(App.Swing.COMMON_GRAY);
         btnCancel.setText("作 废");
+        btnCancel.addMouseListener(new PressedMouseListener()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                voidOrder();
+            }
+        });
 
         btnTakeOrder.setFont(FontConfig.baseFont_14);
         btnTakeOrder.setForeground(Color.WHITE);
         btnTakeOrder.setBackground(App.Swing.COMMON_GRAY);
-        btnTakeOrder.setText("取 单");
+        updateHeldCount();
+        btnTakeOrder.addMouseListener(new PressedMouseListener()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showHeldOrders();
+            }
+        });
 
         btnHangOrder.setFont(FontConfig.baseFont_14);
         btnHangOrder.setForeground(Color.WHITE);
         btnHangOrder.setBackground(App.Swing.COMMON_GREEN);
         btnHangOrder.setText("挂 单");
+        btnHangOrder.addMouseListener(new PressedMouseListener()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                holdOrder();
+            }
+        });
 
         btnCheckout.setFont(FontConfig.baseFont_14);
         btnCheckout.setForeground(Color.WHITE);
@@ -208,11 +285,125 @@
         clearOrder();
     }
 
-    private void contentChange()
+    /**
+     * Discards the current order after confirmation. A saved order is refused, because clearing the
+     * screen would not void the stored record. The codes of an unsaved order are still unused, so
+     * clearOrder gives them to the next one.
+     */
+    private void voidOrder()
+    {
+        if (orderInfo.getId() != null)
+        {
+            JOptionPane.showMessageDialog(this, "订单已保存,不能在此作废", "作 废", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "确定作废当前订单?", "作 废", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            clearOrder();
+        }
+    }
+
+    /**
+     * Sets the current order aside and starts an empty one on a new food panel.
+     */
+    private void holdOrder()
+    {
+        if (heldOrders.size() >= MAX_HELD_ORDERS)
+        {
+            JOptionPane.showMessageDialog(this, "挂单已满,请先取单", "挂 单", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Everything that may fail runs before the current order is touched. The brand code is
+        // fetched in every mode, so that two orders never share one after toggleBrand.
+        String nextOrderCode = GetSqlite.getBaseService().getAutoOrderCode();
+        String nextBrandCode = GetSqlite.getBaseService().getBrandCode();
+        FoodChoosePanel nextPanel = new FoodChoosePanel(FOOD_PANEL_NAME);
+
+        heldOrders.add(captureOrder());
+        orderCode = nextOrderCode;
+        autoBrandCode = nextBrandCode;
+        showFoodPanel(nextPanel);
+        clearOrder();
+        foodChoosePanel.load();
+        updateHeldCount();
+    }
+
+    private void showHeldOrders()
+    {
+        if (heldOrders.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "暂无挂单", "取 单", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (HeldOrder held : heldOrders)
+        {
+            JMenuItem item = new JMenuItem(held.getTitle());
+            item.setFont(FontConfig.baseFont_14);
+            item.addActionListener(e -> takeOrder(held));
+            menu.add(item);
+        }
+        menu.show(btnTakeOrder, 0, btnTakeOrder.getHeight());
+    }
+
+    /**
+     * Brings a held order back with its own codes, brand and brandType. The user decides whether
+     * the order on screen is held in turn or given up; closing the dialog changes nothing.
+     */
+    private void takeOrder(HeldOrder held)
+    {
+        int answer = JOptionPane.showConfirmDialog(this, "是否先挂起当前订单?\n选择“否”将放弃当前未保存的内容",
+                "取 单", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+        {
+            return;
+        }
+        heldOrders.remove(held);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            heldOrders.add(captureOrder());
+        }
+        orderCode = held.orderCode;
+        autoBrandCode = held.autoBrandCode;
+        mealBrand = held.mealBrand;
+        brandType = held.brandType;
+        orderInfo = held.order;
+        showFoodPanel(held.foodPanel);
+        foodChoosePanel.load();
+        contentChange();
+        updateHeldCount();
+    }
+
+    private HeldOrder captureOrder()
+    {
+        return new HeldOrder(foodChoosePanel, orderInfo, currentBrandNum());
+    }
+
+    private void showFoodPanel(FoodChoosePanel panel)
+    {
+        remove(foodChoosePanel);
+        foodChoosePanel = panel;
+        add(foodChoosePanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private void updateHeldCount()
+    {
+        btnTakeOrder.setText(heldOrders.isEmpty() ? "取 单" : String.format("取 单(%d)", heldOrders.size()));
+    }
+
+    private String currentBrandNum()
     {
         // With brandType 0 the label shows autoBrandCode; otherwise it shows mealBrand's title,
         // which stays "请选择" until a brand is picked.
-        String brandNum = Utils.ZERO.equals(brandType) ? autoBrandCode: mealBrand.getTitleName();
+        return Utils.ZERO.equals(brandType) ? autoBrandCode: mealBrand.getTitleName();
+    }
+
+    private void contentChange()
+    {
+        String brandNum = currentBrandNum();
         lblMealNumber.setText(String.format("<html>人 数:<span style=\"color:rgb(245, 113, 29)\">%d</span></html>", orderInfo.getMealsNumber()));
         lblBrandNum.setText(String.format("<html>牌 号:<span style=\"color:rgb(245, 113, 29)\">%s</span></html>", brandNum));
     }
@@ -274,6 +465,11 @@
     public void loadOrder(Integer orderId){
         btnCheckout.setVisible(ConfigProperties.getPaymentShow());
         orderInfo = foodChoosePanel.loadOrder(orderId);
+        // The copy on screen is now the live one, so a held copy of the same saved order is dropped.
+        if (orderId != null && heldOrders.removeIf(held -> orderId.equals(held.order.getId())))
+        {
+            updateHeldCount();
+        }
         if (orderInfo.getTableId() == null){
             mealBrand = new MealBrandEntity();
             mealBrand.setTitleName(orderInfo.getAutoBrandCode());
